The version label on the about screen always reads "V : 2.3". It is typed into the screen rather than taken from the installed build, so it will be wrong after every release unless someone remembers to edit it. Users also have no easy way to pass version details on when they ask for help. The screen should show the version name and version code of the build actually installed. If that cannot be read, it should keep today's text. A long press on the label should copy the app version, Android release and device model to the clipboard and confirm this briefly.

Today `setData` makes the about text scroll and then sets the version label with `versionNumber.setText("V : " + "2.3")`. The comment above that line admits the problem: the text is fixed and not read from the app's package info. The label is the only place on this screen that tells a user which build they are running, so it should be right.

The cause is that nothing on the screen asks the platform about the package. The information is there at runtime. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build that is installed. Reading them in the fragment fixes the drift at its source.

I want a single place that returns that `PackageInfo`, and I want it to give back null rather than throw. `NameNotFoundException` is checked, and for the app's own package it should never happen. I still have to catch it, and returning null lets each caller choose its own fallback. `getContext()` can also be null if the fragment is detached, so the helper treats that the same way. `versionName` itself can be null when the manifest does not declare one, so the label code checks for that as well.

For the fallback I keep the current behaviour exactly. If the package info or its version name is missing, the label still reads "V : 2.3". I move the "2.3" into a private constant so the label and the copied details cannot disagree about the fallback. The "V : " prefix stays, which keeps the label's look familiar.

When the lookup works, the label becomes the version name followed by the version code in parentheses. Take a build whose `versionName` is "2.4" and whose `versionCode` is 24. Today the label shows "V : 2.3". After the fix it shows "V : 2.4 (24)". For a build where the lookup fails, both today's code and the new code show "V : 2.3". Adding the code matters because two builds can share a version name during testing, and the code tells them apart.

The second half of the task is sharing the details. A long press on the version label is a natural gesture, because the label is already what a user would point to. The copied text is more useful than the label alone. It has one line for the app version, one for `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and one for `Build.MANUFACTURER` with `Build.MODEL`. For the same 2.4 build on an Android 9 device, the first two lines are "Version: 2.4 (24)" and "Android: 9 (API 28)", and the third names the device. The clip goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and a short `Toast` confirms it.

I looked at wiring the long press through ButterKnife, next to `@OnClick(R.id.official_website)`. There is a `AboutUsFragment_ViewBinding` class in the source tree that calls `target.onViewClicked(p0)`. A new annotation would only take effect if that binding class were regenerated, and if that copy is stale the listener would silently never be set. Setting an `OnLongClickListener` on `versionNumber` in `setData` works whatever happens to the binding class. It also runs right after `ButterKnife.bind`, so the field is already bound. The listener returns true so the long press is consumed and does not also count as an ordinary click.

The copy routine checks `getContext()` for null, because a long press can in principle arrive as the view is torn down. It also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null, which is declared as possible. In either case it simply does nothing. The toast text is a literal, because I do not want to invent a string resource for this one use.

The existing comment about the fixed text becomes false, so it goes. A short comment now says that the label comes from the installed package and that the constant is only a fallback. The class header comment describes the screen's parts, so I extend it to mention that the label comes from the package and that a long press copies the details. I add imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform the file already uses.

Some things are deliberately left alone. The website intent, the back-press handling, `onAttach` and `onDestroyView` are not part of this task. The public shape of the fragment stays the same. `MainActivity` still adds it with `new AboutUsFragment()` and puts it on the back stack, and the test that lists `AboutUsFragment.class` needs no change to compile. `versionCode` is deprecated on newer platform levels in favour of a long version code. It still works on every level, though, and it matches the support library era of this code, so I use it rather than branching on the SDK level.

A test should pin three things. First, with the package info available under the test runner, the label equals "V : " plus the package's version name, a space, and the version code in parentheses. Second, a long press on the label puts a plain-text clip on the clipboard whose first line starts with "Version: " and holds the same name and code. Third, the copied text contains an "Android: " line with the SDK level. The fallback branch is harder to reach in a test. A check that the label never contains "null" would at least guard the null version name path.

@@ -1,14 +1,20 @@
 /*
- * Shows the about screen: a scrollable text block, a version label, and a website link that opens
- * in a browser. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView. The
+ * Shows the about screen: a scrollable text block, a version label read from the installed package
+ * (a long press copies the version and device details), and a website link that opens in a
+ * browser. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView. The
  * host activity must implement ToolbarTitleChangeListener, since onAttach casts the context to it.
  * A back press pops the fragment manager's back stack.
  */
 package com.fentalin.krestioc.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
 
 public class AboutUsFragment extends BaseFragment implements OnBackPressedListener {
 
+    // Shown only when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.3";
 
     @BindView(R.id.aboutustext)
     TextView aboutustext;
@@ -63,8 +72,53 @@
     private void setData() {
         // Lets the TextView scroll its own text without an enclosing ScrollView.
         aboutustext.setMovementMethod(new ScrollingMovementMethod());
-        // The label text is fixed here as "V : 2.3", not read from the app's package info.
-        versionNumber.setText("V : " + "2.3");
+        // The label is built from the installed package; the fixed name is only used when the
+        // package info cannot be read.
+        versionNumber.setText(buildVersionLabel());
+        // A long press copies the full version details so users can paste them into a request for help.
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "V : " + FALLBACK_VERSION_NAME;
+        }
+        return "V : " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    private String buildVersionDetails() {
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder details = new StringBuilder();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            details.append("Version: ").append(FALLBACK_VERSION_NAME);
+        } else {
+            details.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -88,6 +142,19 @@
         }
     }
 
+    private void copyVersionDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         AboutUsFragment aboutUsFragment = new AboutUsFragment();
